Creating, renaming, copying or writing a document only works towards one path at a time. Nothing in the document client contract says what happens when the directories above that path are missing, and callers cannot ask for them to be created. They have to split the path and create each level themselves. Let callers request, for all four operations, that missing directories above the target are created first. A rename or copy whose source does not exist must create nothing. Existing calls must behave as before, and existing implementations must still compile. Also document what looking up a nonexistent path returns.

The four operations that put something at a path are getDocumentWriter, createDocumentDirectory, renameDocument and copyDocument. Each takes a path and either returns a boolean or, for the writer, declares IOException. None has a parameter concerning the directories above the target, and the comments next to them are silent on the matter. A caller that wants to save into a directory that may not exist yet gets a false or an exception at best, with no indication that a missing parent is the reason.

The pieces needed to solve this are already in the contract. getDocument answers whether something exists at a path, and createDocumentDirectory makes one directory. The page editor already uses both in this way: it compares the result of getDocument with null and checks the boolean from createDocumentDirectory. What is missing is the walk down the path that joins them, and every caller who needs it would have to write that walk again.

I want this to be an option on the operations, not a change to what they do now. If the existing signatures silently began creating directories, a mistyped destination that fails today could instead leave a new tree behind. So the present methods stay as they are, and each gets a variant with a createParents flag. With false, the variant goes straight to the present method, so its outcome is that method's outcome.

The type is an interface, and its implementations live elsewhere. Adding abstract methods would break each of them, including any test stand-ins. Default methods avoid that, and they can be written entirely in terms of methods the interface already declares. That needs a Java 8 source level; the tests use lambdas, so the project is probably there already, but the setting for the main sources is worth confirming. An implementation that can create a whole chain in one server call may still override them.

The walk itself belongs in one place, so I put it in createParentDirectories and let all four variants use it. It is public because interface methods of this kind have to be, and it is also useful on its own to a caller who prepares a location before doing several things there. It goes from the top of the path downwards, since a directory can only be expected to be created once the one above it exists.

Take "/shop/cart/new/page.jsp" when only "/shop" exists. Today getDocumentWriter receives that path as it is, and the result depends entirely on how the implementation treats the missing directories. With createParents set to true, the walk looks at "/shop" and finds it, then creates "/shop/cart", then "/shop/cart/new", and only then asks for the writer. The last name, page.jsp, is never treated as a directory. With false, the call is the same as today's.

A path such as "/page.jsp" has nothing above it but the root. The search for separators begins at index 1, so the leading one is skipped, the loop body never runs and the method returns true. I deliberately do not look up the root or try to create it: an empty string is a doubtful argument for getDocument, and a client without a root could not do anything useful anyway. A path without a leading separator works too, so "a/b.jsp" leads to a check of "a".

Trailing separators need care. In "/a/b/" the final separator ends the name of the target itself, so treating everything before it as a parent would create "/a/b" ahead of time, and the createDocumentDirectory call that follows would probably report failure because the directory is already there. I therefore strip separators from the end before finding the last one that counts. For "/a/b/" this leaves "/a" as the only parent. Doubled separators, as in "/a//b", are passed over, so "/a" is not looked up a second time as "/a/".

Rename and copy have a further trap. If the source does not exist, the operation cannot succeed, yet a naive version would already have built the destination directories and left them empty. So with the flag set, both look up srcPathname first and return false when getDocument gives null. With the flag off there is no such lookup, because the present methods make their own decision and I do not want an additional call for callers who did not ask for anything new.

Everything rests on getDocument returning null for a path with nothing behind it, and returning an object for a directory as well as for a file. The editor's null comparison fits this, but the comment only says that the object representation is returned. I want that spelled out in its @return text, since the new methods turn it from a habit into something implementations must honour. Whether every client really returns an object for a directory still has to be checked.

For failure I follow what each operation already does. The boolean methods return false when a parent cannot be created, and the target operation is then not attempted. The writer has no false to return and already declares IOException, so it throws one that names the requested path. Returning null there would only move the problem to the caller's first write. A caller of the boolean variants still cannot tell a parent failure from a target failure, but one who cares can call createParentDirectories separately.

There is no rollback. If "/a" is created and "/a/b" is then refused, "/a" remains, and the same holds if the parents succeed but the rename itself fails. Deleting them again would be risky, because somebody else may have put a document there in the meantime. I state this in the comment of the shared method instead. Similarly, if another user creates the same directory between the lookup and the creation, the call may return false; trying again is then harmless, because the directory is found.

One more case is a file standing where a directory should be. The lookup finds an object, so the walk accepts it and moves on, and the next creation or the final operation is then left to refuse. I could test the kind of object, but that would tie the interface to more of DocumentTreeObject than it needs, and the implementation has to reject such a path in any case. The separator gets a named constant, because the walk compares against it in several places; the existing tests build their paths with a slash as well.

Tests should pin down the walk with a client that records its calls: for "/shop/cart/new/page.jsp" with "/shop" present, exactly two directories are created, in order from the top. They should also cover "/page.jsp" creating nothing, "/a/b/" creating only "/a" as a parent, and a refused parent giving false or an IOException without the target operation being tried. For rename and copy, a missing source must give false with no directory created. Finally, passing false must lead to the single present call and no lookups.

@@ -16,6 +16,10 @@
 public interface DocumentClient
 {
   //-------------------------------------
+  /** Separator between the names in a document path */
+  public static char DOCUMENT_PATH_SEPARATOR = '/';
+
+  //-------------------------------------
   /** Class version string */
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/ui/document/model/DocumentClient.java#3 $$Change: 1174377 $";
@@ -42,7 +46,8 @@
   /**
    * To get a document's object representation.
    * @param pathname relative root path name
-   * @return the document object representation
+   * @return the document object representation, or null if there is neither
+   *         a document nor a directory at the path
    */
   public DocumentTreeObject getDocument(String pathname);
 
@@ -116,11 +121,69 @@
 
   //-------------------------------------
   /**
+   * Get a writer for the specified document, optionally creating missing parent directories.
+   * @param pathname document path
+   * @param createParents true if missing parent directories should be created first
+   * @return writer for the specified document
+   * @exception IOException if a parent directory could not be created or an IO error occurred
+   */
+  public default Writer getDocumentWriter(String pathname, boolean createParents)
+    throws IOException
+  {
+    if (createParents && !createParentDirectories(pathname))
+      throw new IOException("Could not create parent directories of " + pathname);
+    return getDocumentWriter(pathname);
+  }
+
+  //-------------------------------------
+  /**
    * Create a new directory.
    * @param pathname document path
    * @return true if directory was created
    */
   public boolean createDocumentDirectory(String pathname);
+
+  //-------------------------------------
+  /**
+   * Create a new directory, optionally creating missing parent directories.
+   * @param pathname document path
+   * @param createParents true if missing parent directories should be created first
+   * @return true if directory was created
+   */
+  public default boolean createDocumentDirectory(String pathname, boolean createParents)
+  {
+    if (createParents && !createParentDirectories(pathname))
+      return false;
+    return createDocumentDirectory(pathname);
+  }
+
+  //-------------------------------------
+  /**
+   * Create the missing directories above the specified path, from the top down.
+   * The path itself is not created. Directories which were created before a
+   * failure are not removed again.
+   * @param pathname document path
+   * @return true if all parent directories exist, false if one could not be created
+   */
+  public default boolean createParentDirectories(String pathname)
+  {
+    // trailing separators belong to the last name, not to a parent
+    int end = pathname.length();
+    while (end > 0 && pathname.charAt(end - 1) == DOCUMENT_PATH_SEPARATOR)
+      end--;
+    int last = pathname.lastIndexOf(DOCUMENT_PATH_SEPARATOR, end - 1);
+
+    for (int i = pathname.indexOf(DOCUMENT_PATH_SEPARATOR, 1);
+         i != -1 && i <= last;
+         i = pathname.indexOf(DOCUMENT_PATH_SEPARATOR, i + 1)) {
+      if (pathname.charAt(i - 1) == DOCUMENT_PATH_SEPARATOR)
+        continue;
+      String directory = pathname.substring(0, i);
+      if (getDocument(directory) == null && !createDocumentDirectory(directory))
+        return false;
+    }
+    return true;
+  }
 
   //-------------------------------------
   /**
@@ -143,6 +206,24 @@
 
   //-------------------------------------
   /**
+   * Rename the specified file or directory, optionally creating missing parent
+   * directories of the destination. None are created if the source does not exist.
+   * @param srcPathname document path
+   * @param destPathname document path
+   * @param createParents true if missing parent directories should be created first
+   * @return true if file was renamed
+   */
+  public default boolean renameDocument(String srcPathname, String destPathname,
+                                        boolean createParents)
+  {
+    if (createParents &&
+        (getDocument(srcPathname) == null || !createParentDirectories(destPathname)))
+      return false;
+    return renameDocument(srcPathname, destPathname);
+  }
+
+  //-------------------------------------
+  /**
    * Copy the specified file or directory. 
    * It must be DocumentTreeObject.isEditable().
    * @param srcPathname document path
@@ -153,6 +234,24 @@
 
   //-------------------------------------
   /**
+   * Copy the specified file or directory, optionally creating missing parent
+   * directories of the destination. None are created if the source does not exist.
+   * @param srcPathname document path
+   * @param destPathname document path
+   * @param createParents true if missing parent directories should be created first
+   * @return true if file was copied
+   */
+  public default boolean copyDocument(String srcPathname, String destPathname,
+                                      boolean createParents)
+  {
+    if (createParents &&
+        (getDocument(srcPathname) == null || !createParentDirectories(destPathname)))
+      return false;
+    return copyDocument(srcPathname, destPathname);
+  }
+
+  //-------------------------------------
+  /**
    * Mark document as escrowed.
    * @param pathname document path
    * @param escrowed true if document is marked as escrowed, false otherwise
